Asking the menu to jump to a product category by its path does nothing when the categories have not arrived yet, and the request is lost. A jump by id in the same situation is carried out once they load. Path jumps should behave likewise, and be dropped if the load fails. Where an id jump is also waiting, that one should still win.

jumpToProductCategoryWithPath returns at once when mProductCategories is null, and when the child list is empty its loop simply has nothing to visit. Either way the caller gets no navigation and no sign that the request was dropped. The fields mJumpToCatId and mJumpToSoftCatId exist for exactly this early period, and the request callbacks consume and clear them, but nothing comparable holds a path. Whether a path jump works therefore depends on whether the load has finished when it is asked for.

I want a third pending field for the path, handled the same way as the two ids. Putting the path into mJumpToCatId would be shorter, but onRequestSuccess hands that value to jumpToProductCategoryWithId, so the path would be looked up as an id. Starting a load from the jump method is also unnecessary: the id jumps wait for whichever load succeeds next, and the path can do the same. The method should remember the path when the root is null, its child list is null or the list is empty, and return there. A null child list would otherwise reach the for loop and throw. Once children exist, it clears any remembered path and searches as it does now.

Precedence needs care, because several jumps may be waiting when the data arrives. Today a waiting product id wins over a waiting soft id, and a path has no influence. I put the path last in that chain, so a combination that already leads somewhere still leads to the same place. The cost is that a path requested alongside a pending id is discarded, which I prefer to navigating twice or altering which id wins. The comment above the chain has to state the new order, and the method's own comment, which says the path is not remembered, becomes false and must change too.

Take "/snacks" requested while the list is empty, followed by a successful load containing a child whose path is "/Snacks". At present both id fields are null at that point, so nothing happens. With the path remembered, onRequestSuccess calls the path jump again, the case-insensitive comparison matches, and the products grid opens for that child. If soft id "12" is also waiting, the soft jump runs as it does today and the path is cleared without being used.

The replay can call the jump method directly, since that method copes with a missing or empty list itself. If the load brings no product children, the method stores the path again, but the clearing straight after the chain removes it, so it cannot surface on a later load. The failure callback must clear it as well, as it does the ids. Tests should pin down an early path jump replayed exactly once after success, nothing replayed after a failure followed by a later success, the id jumps taking priority, and an immediate jump when children are already present.

@@ -113,6 +113,7 @@
 	 */
 	private String mJumpToCatId = null;
 	private String mJumpToSoftCatId = null;
+	private String mJumpToCatPath = null;
 
     /**
      * The screen id last matched by the navigation-event handler; a repeated event with the same
@@ -592,6 +593,7 @@
                     if (mAdapter.isEmpty()) {
                         setLoadingViewsVisibility(true);
                     }
+                    mJumpToCatPath = null;
                     mJumpToCatId = null;
                     mJumpToSoftCatId = null;
                 }
@@ -608,8 +610,9 @@
                     // Hands the last recorded navigation event to the matching onEventMainThread
                     // overload, so the checked row can be set again against the new data.
                     onEventMainThread(Boxed.sLastNavigationEvent);
-                    // A pending product jump wins over a pending soft jump. Both are cleared
-                    // afterwards, whether or not a match was found.
+                    // A pending product id wins over a pending soft id, and a pending path is used
+                    // only when neither id is waiting. All of them are cleared afterwards, whether
+                    // or not a match was found.
                     if(mJumpToCatId != null)
                     {
                     	if(mProductCategories.getChildren().size() > 0)
@@ -624,6 +627,12 @@
                     		jumpToSoftCategoryWithId(mJumpToSoftCatId);
                     	}
                     }
+                    else if(mJumpToCatPath != null)
+                    {
+                    	// Copes with missing or empty product data by itself.
+                    	jumpToProductCategoryWithPath(mJumpToCatPath);
+                    }
+                    mJumpToCatPath = null;
                     mJumpToCatId = null;
                     mJumpToSoftCatId = null;
                 }
@@ -633,15 +642,19 @@
 
     /**
      * Searches two levels of product categories for a case-insensitive path match and navigates to
-     * the first hit. Unlike the id-based jump, it does not remember the request if the data is not
-     * there yet.
+     * the first hit. Like the id-based jump, it remembers the request for onRequestSuccess if the
+     * data is not there yet.
      */
     public void jumpToProductCategoryWithPath(String path)
     {
-    	if(mProductCategories == null)
-    	{
+    	if(mProductCategories == null || mProductCategories.getChildren() == null || mProductCategories.getChildren().size() == 0)
+    	{
+    		mJumpToCatPath = path;
     		return;
     	}
+
+    	// This jump can be answered now, so an older pending path is out of date.
+    	mJumpToCatPath = null;
 
     	for(BXRootCategoryChild child: mProductCategories.getChildren())
     	{
